When a search brings in a new result list, the list on the search home screen stays wherever the user had scrolled. The best matches can therefore sit out of view above the screen. The code waits a second after each result, apparently to scroll, and then does nothing.

A different result list should be shown from its first row as soon as it appears. Users must keep control: touching the list stops any further automatic scrolling, and a drag in progress is not interrupted. Receiving the same results again, or results before any query has been collected, must not move the list.

The gap is plain in onSearchQueryResultsUpdated. It launches a coroutine, delays for SCROLL_TO_TOP_DELAY, and ends, and its own comment says that nothing runs after the delay. The constant's name shows what was intended, but no statement in that function touches the list. Each Success state therefore costs a one-second coroutine that has no visible effect.

This matters because the screen searches as the user types. Suppose the results for "alg" fill twelve rows, the user has scrolled to row 8, and then types on to "algebra". handleApiStateChanges assigns the new list to searchQueryResults and calls onSearchQueryResultsUpdated, which launches an idle 1000 ms wait and returns. Nothing in those lines resets the scroll position, so the first and probably best matches can stay above the visible area.

The smallest repair would be to call scrollToPosition(0) after the existing delay. I do not want that, because the user would look at the middle of the new list for a full second and then see it jump. Anyone who had begun to read or scroll in that second would be pulled back. A shorter delay only makes the same guess with a smaller number.

The right moment is when Epoxy has finished building models for the new results. EpoxyController offers this through addModelBuildListener, which calls back after the diff has been dispatched to the adapter. The controller passed to rvList.setController must be an EpoxyController, so the hook is available without changing the controller class.

One finished build is not a reliable signal on its own. The controller probably receives the results and the fetching flag in separate assignments, and a build started for an earlier state may finish first. If I scrolled once and stopped listening, a later build could insert rows above the current anchor and leave the list away from the top. I therefore hold the list at the first row for a short period and scroll again after every build that finishes within it. SCROLL_TO_TOP_DELAY keeps its value of 1000 and becomes the length of that hold.

The first scroll happens immediately in showFromTop, before any callback. That covers a build that has already completed synchronously while searchQueryResults was being assigned, since its callback would have come before the hold began. If the build is still pending, the immediate scroll moves the old rows for a moment and the callback then repeats it for the new ones. I do not skip the scroll when the list looks as if it is at the top, because before the next layout pass that answer still describes the old rows.

User input has to win over the hold. An item touch listener on the outer list receives ACTION_DOWN even when the finger lands on a nested horizontal carousel, whereas a scroll listener on the outer list would not report a carousel drag. On ACTION_DOWN I cancel the hold and return false, so clicks and scrolling are handled as usual. If the list is already in SCROLL_STATE_DRAGGING when results arrive, no hold starts and the position is left alone. A fling is different, because no finger is on the list, and scrollToPosition stops it.

Not every Success state is new to the user. handleApiStateChanges is probably fed by LiveData, which delivers its last value again when the view is recreated. Today that only starts another idle wait, but with a working scroll it would throw away the position of someone returning from a lesson. I compare the controller's current searchQueryResults with apiState.data before assigning, and leave the list alone when they are equal. If the block class has no structural equality, the same list instance still compares equal, which is all that redelivery needs.

There is a second form of redelivery. After a configuration change the fragment and its controller are new, so the comparison sees a difference even if the view model survived with the old results. The query field helps here: it starts as an empty string and takes a value only when a non-empty query is collected. If it is still empty when a result arrives, this fragment instance has not collected a query, and the list should keep whatever position RecyclerView restores. This relies on a query normally being collected before its results arrive, which is probably how the view model works but still has to be checked.

I considered a flag set by each new query and cleared by the next result. It fails when two searches overlap: the result for "al" would clear the flag, and the result for "alg" would then arrive without causing a scroll. Comparing the lists has no such ordering problem, and showFromTop cancels the earlier hold before it starts another.

The parts belong together and share the lifetime of the view, so I put them in a private nested class, ResultListPositioner. It holds the list, the controller and a coroutine scope. setupUI creates it right after setController, and onDestroyView detaches it and drops the reference. Detaching matters because the controller is a field of the fragment and can outlive the view, so a listener left on it would keep the old RecyclerView reachable. The hold runs in the view's lifecycle scope, where the old wait used the fragment's.

With the new lines, the "algebra" results differ from the "alg" results and query is not empty, so the list goes to position 0 at once and each build within the next 1000 ms confirms it. If the user touches the list after 300 ms, the hold ends there and later builds leave the position alone. If the "algebra" list is delivered again to a recreated view, it equals the list the controller already has, and no scroll takes place.

For other code, little changes. The Dagger module contributes SyllabusSearchHomeFragment and the controller factory takes a provider of it, and both depend only on the class, whose constructor stays as it is. onSearchQueryResultsUpdated keeps its name and signature, and without a view it does nothing. The new imports come from the Android framework, RecyclerView, Epoxy and coroutines, and RecyclerView is what Epoxy's own list extends.

Tests should pin down five cases. A different list after a non-empty query scrolls to position 0, and a build finishing within the hold scrolls again. An equal list causes no scroll, and neither does a list that arrives while query is empty. A touch during the hold stops further scrolls, and so does the end of the 1000 ms under a test dispatcher. Results arriving during a drag leave the position alone. Finally, after onDestroyView a finished model build must not reach the old list.

@@ -6,6 +6,8 @@
  * data from SyllabusSearchMainViewModel. Clicks come back through the two listener interfaces.
  * Result clicks are first saved as recent searches and then navigated to. goalUid must be read in
  * onCreate before fetchData runs, and every binding-based step only works while the view exists.
+ * When a search brings in a different result list, ResultListPositioner shows it from its first
+ * row, unless the user is already handling the list.
  */
 package com.quadator.syllabus.ui.fragments
 
@@ -15,14 +17,18 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import javax.inject.Inject
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.Carousel
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.squareup.moshi.Moshi
 import com.quadator.consumption.analyticsmodule.sanitized
 import com.quadator.consumption.basestylemodule.analyticsbasecomponents.UnAnalyticsFragment
@@ -53,7 +59,9 @@
 import com.quadator.syllabus.viewmodel.SyllabusSearchMainViewModel
 import com.quadator.syllabus.viewmodel.SyllabusSearchQueryViewModel
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -102,11 +110,18 @@
     private var goalUid: String = ""
     /**
      * Holds the last non-empty query from the query flow. Clearing the text does not reset it, so
-     * see-all still opens with the previous query.
+     * see-all still opens with the previous query. While it is empty, this fragment instance has
+     * not collected a query yet, and results that arrive in that state do not move the list.
      */
     var query: String = ""
 
     private var searchTextWatcher: TextWatcher? = null
+
+    /**
+     * Created in setupUI and dropped in onDestroyView, because it holds the list of the current
+     * view.
+     */
+    private var resultListPositioner: ResultListPositioner? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +152,12 @@
 
     fun setupUI() {
         binding.rvList.setController(syllabusSearchHomeController)
+        // Every recreated view has a new list, so it also gets a new positioner.
+        resultListPositioner = ResultListPositioner(
+            list = binding.rvList,
+            controller = syllabusSearchHomeController,
+            scope = viewLifecycleOwner.lifecycleScope
+        ).also { it.attach() }
         // This is a global static setting. It removes snapping from every Epoxy Carousel created
         // afterwards in the process, not only on this screen.
         Carousel.setDefaultGlobalSnapHelperFactory(null)
@@ -228,14 +249,22 @@
 
     /**
      * A null state is ignored. Error and Loading keep the previous results on screen, and only
-     * Success replaces them.
+     * Success replaces them. The list returns to its first row only when the results differ from
+     * the ones the controller already has and a query has been collected.
      */
     fun handleApiStateChanges(apiState: ApiState<List<SyllabusSearchQueryBlock>>?) {
         if (apiState != null) {
             when (apiState) {
                 is ApiState.Success -> {
+                    // A recreated view receives the last state again. Those results are equal to
+                    // the current ones, and the user's position in them must survive.
+                    val hasDifferentResults = syllabusSearchHomeController.searchQueryResults != apiState.data
                     syllabusSearchHomeController.searchQueryResults = apiState.data
-                    onSearchQueryResultsUpdated()
+                    // In a recreated fragment the controller is new as well, so old results look
+                    // different there. The empty query tells that case apart from a real search.
+                    if (hasDifferentResults && query.isNotEmpty()) {
+                        onSearchQueryResultsUpdated()
+                    }
                 }
                 is ApiState.Error -> Unit
                 is ApiState.Loading -> Unit
@@ -254,6 +283,8 @@
     }
 
     override fun onDestroyView() {
+        resultListPositioner?.detach()
+        resultListPositioner = null
         super.onDestroyView()
         _binding = null
     }
@@ -263,11 +294,12 @@
         _binding = null
     }
 
+    /**
+     * Called after a different result list has been handed to the controller. Without a view there
+     * is no list to move, and the call does nothing.
+     */
     fun onSearchQueryResultsUpdated() {
-        // Only waits; nothing runs after the delay
-        lifecycleScope.launch {
-            delay(SCROLL_TO_TOP_DELAY)
-        }
+        resultListPositioner?.showFromTop()
     }
 
     /**
@@ -406,6 +438,88 @@
      */
     override fun getScreenNameForFragment() = "Syllabus - Search"
 
+    /**
+     * Shows a new result list from its first row.
+     *
+     * The controller can build its models more than once for one result list, because the results
+     * and the fetching flag reach it one after the other. The list is therefore held at the top
+     * for SCROLL_TO_TOP_DELAY, and every model build that finishes in that time scrolls to the
+     * first row again. A touch on the list ends the hold at once.
+     */
+    private class ResultListPositioner(
+        private val list: RecyclerView,
+        private val controller: SyllabusSearchHomeController,
+        private val scope: CoroutineScope
+    ) : RecyclerView.SimpleOnItemTouchListener(), OnModelBuildFinishedListener {
+
+        /**
+         * Active only while the list is held at the top.
+         */
+        private var holdJob: Job? = null
+
+        fun attach() {
+            list.addOnItemTouchListener(this)
+            controller.addModelBuildListener(this)
+        }
+
+        /**
+         * The controller can outlive the view, so a listener left on it would keep the old list
+         * in memory.
+         */
+        fun detach() {
+            release()
+            list.removeOnItemTouchListener(this)
+            controller.removeModelBuildListener(this)
+        }
+
+        /**
+         * Scrolls to the first row and starts a new hold, which replaces one that is still active.
+         */
+        fun showFromTop() {
+            release()
+            // The list must not jump away under the user's finger.
+            if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            holdJob = scope.launch {
+                delay(SCROLL_TO_TOP_DELAY)
+            }
+            // The models may already have been built while the results were being assigned. No
+            // further callback is certain in that case, so the first scroll does not wait for one.
+            scrollToFirstRow()
+        }
+
+        override fun onModelBuildFinished(result: DiffResult) {
+            if (holdJob?.isActive == true) {
+                scrollToFirstRow()
+            }
+        }
+
+        /**
+         * Only watches for the start of a touch, including one that lands on a nested carousel.
+         * Returning false leaves clicks and scrolling to the list and its items.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                release()
+            }
+            return false
+        }
+
+        /**
+         * Does not check whether the list is at the top already: until the next layout pass, that
+         * answer would still describe the old rows.
+         */
+        private fun scrollToFirstRow() {
+            list.scrollToPosition(0)
+        }
+
+        private fun release() {
+            holdJob?.cancel()
+            holdJob = null
+        }
+    }
+
     companion object {
         /**
          * Intent extra key read in onCreate to get goalUid.
@@ -413,7 +527,8 @@
         const val GOAL_UID = "goal_uid"
 
         /**
-         * In milliseconds, so one second.
+         * In milliseconds, so one second. This is how long the list is held at its first row after
+         * a new result list arrives; the first scroll itself is not delayed.
          */
         private const val SCROLL_TO_TOP_DELAY = 1000L
     }
